The invocation status hands back the captured output and the environment only in their raw form. Every caller that wants to know whether the command succeeded has to unbox the exit value and compare it with `SUCCESS`, which fails on a null exit value. Every caller that wants one line of output has to split the text itself, handling `\n`, `\r\n` and a trailing terminator. Every caller that wants an environment setting has to scan the `NAME=value` vector. The status should answer these questions directly and consistently. Its serialized form must not change.

This class is the container the invocation code fills in after a command has run. `InvokeCommand` builds one with the no-argument constructor. It then sets stdin, argv, envp, stdout (from `outputGobbler.getResult()`), stderr (from `errorGobbler.getResult()`) and finally the exit value from `ps.exitValue()`. What the class gives back is the raw data: an `Integer` exit value that may be null, two strings of output that may be null, and the environment as a `String[]` of entries. The class comment says these objects "provide means to access data gathered during the execution of a command". In practice the only means are plain getters, so all interpretation falls to the callers.

That interpretation is the same few questions every time. The first is whether the command succeeded. The class defines `SUCCESS = 0`, but nothing in the class uses it. A caller has to write `getExitValue().intValue() == InvocationStatus.SUCCESS`. That throws a `NullPointerException` for an instance built with the no-argument constructor before `setExitValue` is called, or for one whose process never spawned. The field comment describes both cases and says exactly why the exit value is boxed. The question "did it succeed" deserves a single answer that treats a missing exit value as "no" instead of crashing.

The second question is what the output says line by line. The adaptor module that logs a runtime version passes `is.getStdout()` straight into a formatting helper. That helper probably has to strip or split line terminators itself. Any caller doing this has to decide how to treat `\r\n`, a lone `\r`, a trailing newline and a null stdout. Those decisions belong in one place, next to the data.

The third question is what the environment held. The `envp` vector holds `NAME=value` strings. Finding one value means scanning the array, splitting at the first `=`, and skipping null entries. Each caller would otherwise repeat that code with its own small mistakes, such as matching `PATHX=...` when looking for `PATH` because it used `startsWith(name)` without the `=`.

So I want four read-only accessors on the class itself:

- `isSuccessful()` gives a boolean for success.
- `getStdoutLines()` splits stdout into lines.
- `getStderrLines()` splits stderr into lines.
- `getEnvValue(String name)` looks up one environment entry.

All four are derived purely from fields that already exist. No new field is introduced, so the serialized layout that the fixed `serialVersionUID` protects stays exactly as it is. Existing getters, setters, constructors and `toString` are untouched. Every current caller, including `System.exit(status.getExitValue())` and the exception wrapper that stores the status in an array, compiles and behaves as before.

I also considered changing `getExitValue` to return a primitive or a default. That would break the meaning of null that the field comment documents, and it would change what `System.exit(status.getExitValue())` unboxes. A new boolean method is additive and keeps null as "unknown". `isSuccessful()` returns true only when `exitValue` is non-null and its `intValue()` equals `SUCCESS`. A status made with the no-argument constructor therefore reports false, as does a status with exit value 1. A status made by the six-argument constructor with exit value 0 reports true.

For the line accessors I considered returning a `List<String>`. The class already exposes `String[]` for argv and envp, so returning `String[]` keeps the style consistent. I build the result in an `ArrayList` and convert it at the end, which needs imports for `java.util.ArrayList` and `java.util.List`. The array is freshly built on every call, so a caller that modifies it cannot disturb the stored string. That differs from argv, which is deliberately stored and returned as given.

The splitting rules are what a test should pin down:

- `\n`, `\r\n` and a lone `\r` each end a line, and a `\r\n` pair counts as one terminator, not two.
- A terminator at the very end of the data does not produce an extra empty line.
- Empty lines in the middle are kept, because their position can matter to a parser.
- Null or empty data yields an empty array, never null, so callers can loop without a guard.

I write a private static helper that walks the characters once, cutting at each terminator. When it sees `\r` followed by `\n`, it skips the extra character. At the end it appends the remainder only if there is one.

Worked through with values: stdout `"5.12\n"` currently comes back as that five-character string including the newline. The new accessor gives a one-element array holding `"5.12"`. Stdout `"a\r\n\r\nb"` gives three elements: `"a"`, `""` and `"b"`. A stdout of just `"\n"` gives a single empty string, which is the honest answer for "one empty line". A null stdout gives a zero-length array. Stderr follows exactly the same rules because both accessors go through the same helper.

For the environment lookup, the subtle part is the match. I match on the prefix `name + "="`, so `PATH` does not match `PATHX=/bin`. I take the value as everything after that prefix, so `OPTS=a=b` yields `a=b` and `EMPTY=` yields the empty string rather than null. Null entries in `envp` are skipped instead of throwing. If a name appears more than once, the first entry wins. That makes the answer deterministic without claiming to know which duplicate the operating system honoured.

A null `envp` returns null for every name. It means the command received the parent environment rather than an explicit one, and the status does not know that environment. I state this in the method comment so nobody mistakes null for "variable unset in the child".

A null or empty name, or a name containing `=`, can never identify an entry correctly. A name containing `=` could even falsely match a longer entry, so those inputs throw `IllegalArgumentException` with a message that includes the name. Lookups are case-sensitive, matching how the vector is stored.

The class comment claims the object holds the command, environment, input, exit status and output. It should now also say that the status can answer success and offers line and environment lookups, so I extend it. The comment above the constructor's exit-value assignment stays true.

Tests should cover:

- `isSuccessful()` for a default instance, for exit value 0 and for exit value 1.
- Line splitting for the terminators and cases above, including null and empty data.
- `getEnvValue` for an exact match, a prefix-only near miss, a value containing `=`, an empty value, a null entry in the vector, a duplicate name, a null vector, and each of the rejected names.

@@ -1,12 +1,19 @@
 package com.sun.cacao.invocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The InvocationStatus objects provide means to access data gathered during the
  * execution of a command. They hold the command and environment vectors that
  * have been used, the data piped to the standard input, the exit status and
  * the data read from the process output streams.
+ * <p>
+ * Besides the raw values, an invocation status can tell whether the command
+ * completed successfully, can split the captured output streams into lines and
+ * can look up a single entry of the environment vector. These views are derived
+ * from the stored fields on each call and add nothing to the serialized form.
  */
 public class InvocationStatus implements Serializable {
 
@@ -78,6 +85,20 @@
     }
 
     /**
+     * Tells whether the command resulting in this invocation status completed
+     * successfully, that is whether its exit value is known and equal to
+     * {@link #SUCCESS}. A status without an exit value, such as one built with
+     * the no-argument constructor or one whose process could not be spawned,
+     * is not successful.
+     * 
+     * @return true if the exit value is set and equals SUCCESS, false
+     *         otherwise.
+     */
+    public boolean isSuccessful() {
+        return exitValue != null && exitValue.intValue() == SUCCESS;
+    }
+
+    /**
      * Returns the argv field of this invocation status.
      * 
      * @return the argv field of this invocation status.
@@ -96,6 +117,39 @@
     }
 
     /**
+     * Returns the value given to the named variable in the environment vector
+     * of this invocation status. Entries are expected in the NAME=value form;
+     * the value is everything after the first '=' following the name, so it
+     * may itself contain '=' or be empty. Names are matched exactly and case
+     * sensitively, null entries are skipped, and if the name occurs more than
+     * once the first entry wins. When the environment vector is null the
+     * command inherited an environment that this status does not record, and
+     * null is returned for every name.
+     * 
+     * @param name the name of the environment variable to look up.
+     * @return the value of the variable, or null if the environment vector is
+     *         null or holds no entry for the name.
+     * @throws IllegalArgumentException if the name is null, empty or contains
+     *         '='.
+     */
+    public String getEnvValue(String name) {
+        if (name == null || name.length() == 0 || name.indexOf('=') != -1) {
+            throw new IllegalArgumentException(
+                    "Invalid environment variable name : " + name);
+        }
+        if (envp == null) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (int i = 0; i < envp.length; i++) {
+            if (envp[i] != null && envp[i].startsWith(prefix)) {
+                return envp[i].substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stdin field of this invocation status.
      * 
      * @return the stdin field of this invocation status.
@@ -123,6 +177,29 @@
     }
 
     /**
+     * Returns the stdout field of this invocation status split into lines.
+     * "\n", "\r\n" and "\r" each end a line, a terminator at the very end does
+     * not produce an extra empty line, and empty lines in between are kept.
+     * 
+     * @return a new array holding the lines of the standard output, empty if
+     *         the stdout field is null or empty.
+     */
+    public String[] getStdoutLines() {
+        return splitLines(stdout);
+    }
+
+    /**
+     * Returns the stderr field of this invocation status split into lines,
+     * following the same rules as {@link #getStdoutLines()}.
+     * 
+     * @return a new array holding the lines of the standard error, empty if
+     *         the stderr field is null or empty.
+     */
+    public String[] getStderrLines() {
+        return splitLines(stderr);
+    }
+
+    /**
      * Sets the exitValue field of this invocation status with the given int.
      * 
      * @param exitValue the new exitValue field for this invocation status.
@@ -176,6 +253,37 @@
      */
     public void setStderr(String stderr) {
         this.stderr = stderr;
+    }
+
+    /**
+     * Splits the given data into lines, treating "\n", "\r\n" and "\r" as line
+     * terminators and dropping the terminators from the result.
+     * 
+     * @param data the data to split, may be null.
+     * @return a new array of lines, empty if the data is null or empty.
+     */
+    private static String[] splitLines(String data) {
+        if (data == null || data.length() == 0) {
+            return new String[0];
+        }
+
+        List<String> lines = new ArrayList<String>();
+        int length = data.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = data.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(data.substring(start, i));
+                if (c == '\r' && i + 1 < length && data.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < length) {
+            lines.add(data.substring(start));
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     /**
